Choosing favorites in the network picker is one checkbox at a time. Someone with many saved networks who wants to favorite all of them, or start over with none, has to tap every row. Each tap also refreshes the main screen and may switch Wi-Fi on or off.

Please add "Select all" and "Clear all" to the dialog's options menu. Each should follow the same Wi-Fi rules as tapping the boxes one by one, refresh the main screen once, and briefly report how many networks changed. When nothing would change, nothing should happen.

Today the dialog has one way to change the selection: the click listener on each row's checkbox. It reads the stored state through WifiUtils.checkIfNetworkSelected and then adds or removes that one network. It then applies the feature rules. With the feature on, adding turns Wi-Fi on if it is off. Removing the connected network marks no network active and turns Wi-Fi off, and Wi-Fi is also turned off once the selection becomes empty. With the feature off, adding the connected network marks it active. Every click ends with mainActivity.refreshSelectedNetworks. For a phone with a dozen saved networks, favoriting all of them means a dozen taps, a dozen refreshes and a dozen rounds of Wi-Fi decisions.

The dialog already inflates R.menu.dialog in onCreateOptionsMenu, so the options menu is the natural place for bulk actions. I add the two items in code with menu.add rather than touching the menu resource. That keeps the change inside this class, and the ids can be switched on in a new onOptionsItemSelected. I take the ids from Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as switch labels, and generated resource ids cannot collide with such small numbers. Anything else in the menu goes to super.onOptionsItemSelected, so the inflated items keep working as before. The labels follow the file's habit of keeping user-facing text in private static final String fields, and MenuItem needs a new import.

I considered reusing the per-row logic by moving the whole listener body into a method that both the click and the bulk loops call. It would be the most literal reuse. But it relocates about ninety lines and re-indents them. It would also be wrong for bulk use. Looping that body would call refreshSelectedNetworks once per network, query isFeatureActivae once per network, and toggle Wi-Fi repeatedly while the radio is still changing state. So the bulk actions do their own loop over the adapter. They change the stored selection per network and then apply the Wi-Fi rule once at the end. That gives the same end state as clicking each box in turn.

Two small pieces are shared so the rules cannot drift apart. The first is stripQuotes, which replaces the inline SSID.replace(QUOTES, EMPTY_STRING) in getView. The bulk loops need the same key, because checkIfNetworkSelected and removeWifiFromSelectedNetworks are keyed by the unquoted name. The second is getConnectedNetworkName, which returns the connected SSID without quotes, or null when there is no connection info or no SSID. The add branch of the click listener used to call getConnectionInfo three times to do exactly that. I rewrite that condition as isWifiEnabled() plus configuredWifiName.equals(getConnectedNetworkName(wifiManager)). The result is the same because equals(null) is false, and select-all uses the same comparison.

Select all iterates myConfiguredWiFiAdapter from 0 to getCount(). It skips names that checkIfNetworkSelected already reports as selected. The others get addWifiToSelectedNetworks plus the same "Added wifi … to selected networks" log line a click would write. Before the loop I capture the connected name, but only when Wi-Fi is enabled, matching the isWifiEnabled() guard the click path has. During the loop I note whether the connected network was one of the newly added ones. After the loop, if anything was added, I check isFeatureActivae once. If it is on, Wi-Fi is turned on when it is off. If it is off and the connected network was newly added, that network is marked active with markWifiAsActive. A network that was already selected is not re-marked, just as clicking an already checked box would remove it rather than mark it.

Clear all mirrors this. It removes every listed network that is currently selected, logging "Removed wifi … from selected networks" for each, and tracks whether the connected network was among them. Then, if the feature is on and Wi-Fi is enabled, it repeats the remove branch's two checks. If the connected network was removed, it shows the same "No favorite WiFi in Range" toast, writes the same log line, calls markNoWifiAsActive and disables Wi-Fi. Separately, if WifiUtils.isSelectedListEmpty is true, it disables Wi-Fi. I keep the second check rather than assuming the list is now empty. The stored selection can probably hold names that are no longer among the configured networks, since MyBroadcaster replaces the list on each connection. Clearing only the listed rows may therefore leave entries behind, and then Wi-Fi must stay on unless the connected one was removed.

Both actions return early when they changed nothing. That covers an empty list, select-all when everything is already checked, and clear-all when nothing is checked. In that case there is no toast, no log line and no refresh, which is what the task asks for.

When something did change, a shared finishBulkChange writes one summary log line and shows it as a short toast. It calls notifyDataSetChanged on the adapter so the visible rows redraw. getView already sets each checkbox from checkIfNetworkSelected, so the boxes show the new state without further work. Finally it calls mainActivity.refreshSelectedNetworks(mainActivity) once. Like the click path, this relies on MainActivity setting DialogActivity.mainActivity to itself before it starts the dialog, so I don't add a different contract here.

Take a worked example: the list holds "Home" and "Office", "Home" is already selected, the phone is connected to "\"Home\"", and the feature is off. Today the user has to tap Office, which adds it and skips markWifiAsActive because Office is not connected. With Select all, Home is skipped, Office is added, and added is 1. connectedAdded stays false because Home was already selected, so no markWifiAsActive runs. The toast reads "Selected all configured wifi networks, added 1 networks", and the main screen refreshes once.

A second example covers clearing with the feature on. Both networks are selected, Wi-Fi is enabled and the phone is connected to "\"Home\"". Clear all removes Home and Office, so removed is 2 and connectedRemoved is true. That triggers the range toast, markNoWifiAsActive and setWifiEnabled(false). isSelectedListEmpty is then true, and setWifiEnabled(false) is called again, which is harmless. The summary toast reads "Cleared all selected wifi networks, removed 2 networks". Two toasts show in a row here, as they would if the user had unticked Home by hand and seen the range toast.

One edge case is duplicate SSIDs in the configured list. Because the loops re-read checkIfNetworkSelected for every row, the second copy of an already-added name is skipped, and the counts reflect real changes. Another is the visibility of the menu itself. With a dialog-style theme the items probably appear through the overflow or the hardware menu key; nothing in this class controls that.

A Robolectric test can already build DialogActivity, so it can cover this. It should set the static mainActivity, stub or seed the stored selection, and invoke onOptionsItemSelected with the two ids. It should assert that select-all adds only the unselected names and that clear-all empties the listed ones. It should also check that the Wi-Fi enabled state follows the feature flag, and that a no-op action neither shows a toast nor calls refreshSelectedNetworks. A further case should check that a single checkbox click still marks the connected network active when the feature is off, now that the add branch goes through getConnectedNetworkName.

@@ -3,9 +3,10 @@
  * are favorites. The rows come from MainActivity.getWifiNetworksOnPhone(). Each row's checkbox is
  * set from WifiUtils.checkIfNetworkSelected every time the row is drawn. A click adds or removes
  * the network through WifiUtils, and then, depending on WifiUtils.isFeatureActivae, it turns Wi-Fi
- * on or off or marks the connected network active. Every click ends by calling
- * refreshSelectedNetworks on the static mainActivity field, so that field must be set before the
- * user clicks a checkbox.
+ * on or off or marks the connected network active. The options menu also offers "Select all" and
+ * "Clear all", which apply the same rules to every listed network at once. Every change ends by
+ * calling refreshSelectedNetworks on the static mainActivity field, so that field must be set
+ * before the user clicks a checkbox or picks a menu action.
  */
 package com.calsavan.favoriteswifibatterysave.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,8 +47,35 @@
 	private static final String EMPTY_STRING = "";
 	private static final String QUOTES = "\"";
 	private static final String CONFIGURED_WIFI_ITEM = "configuredWifiItem";
+	private static final String SELECT_ALL = "Select all";
+	private static final String CLEAR_ALL = "Clear all";
+	private static final String SELECTED_ALL_NETWORKS = "Selected all configured wifi networks, added ";
+	private static final String CLEARED_ALL_NETWORKS = "Cleared all selected wifi networks, removed ";
+	private static final String NETWORKS_SUFFIX = " networks";
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 1;
 	private ConfiguredWifiNetworksAdapter myConfiguredWiFiAdapter;
 	public static final String TAG = DialogActivity.class.getSimpleName();
+
+	/**
+	 * Returns the SSID without its double quotes, the key used for every selection lookup.
+	 */
+	private static String stripQuotes(String ssid) {
+		return ssid.replace(QUOTES, EMPTY_STRING);
+	}
+
+	/**
+	 * Returns the unquoted SSID of the connected network, or null when there is no connection
+	 * info or no SSID.
+	 */
+	private String getConnectedNetworkName(WifiManager wifiManager) {
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		if (connectionInfo == null || connectionInfo.getSSID() == null) {
+			return null;
+		}
+		return stripQuotes(connectionInfo.getSSID());
+	}
+
 	/**
 	 * Binds each WifiConfiguration to one row made of a name label and a checkbox. All selection
 	 * lookups use the SSID with its double quotes removed.
@@ -92,8 +121,7 @@
 			
 			// For example, an SSID stored as "Home" with its quotes becomes Home. That unquoted
 			// name is the key this row passes to every WifiUtils selection call.
-			final String configuredWifiName = configuredWifiItem.SSID.replace(
-					QUOTES, EMPTY_STRING);
+			final String configuredWifiName = stripQuotes(configuredWifiItem.SSID);
 			wifiNetName.setText(configuredWifiName);
 
 			final CheckBox selectedCheckBox = (CheckBox) wifiItemView
@@ -192,14 +220,8 @@
 							}
 						} else {
 							if (wifiManager.isWifiEnabled()
-									&& wifiManager.getConnectionInfo() != null
-									&& wifiManager.getConnectionInfo()
-											.getSSID() != null
-									&& wifiManager
-											.getConnectionInfo()
-											.getSSID()
-											.replace(QUOTES, EMPTY_STRING)
-											.equals(configuredWifiName)) {
+									&& configuredWifiName
+											.equals(getConnectedNetworkName(wifiManager))) {
 								WifiUtils.markWifiAsActive(DialogActivity.this,
 										TAG, configuredWifiName);
 							}
@@ -249,7 +271,120 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dialog, menu);
+		menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL);
+		menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, CLEAR_ALL);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_SELECT_ALL:
+			selectAllNetworks();
+			return true;
+		case MENU_ITEM_CLEAR_ALL:
+			clearAllNetworks();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Adds every listed network that is not selected yet. The Wi-Fi rules of a single add are
+	 * applied once at the end: with the feature on Wi-Fi is turned on, with it off the connected
+	 * network is marked active when it is one of the newly added ones.
+	 */
+	private void selectAllNetworks() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		String connectedName = wifiManager.isWifiEnabled() ? getConnectedNetworkName(wifiManager)
+				: null;
+		boolean connectedAdded = false;
+		int added = 0;
+		for (int i = 0; i < myConfiguredWiFiAdapter.getCount(); i++) {
+			WifiConfiguration configuredWifiItem = myConfiguredWiFiAdapter.getItem(i);
+			String configuredWifiName = stripQuotes(configuredWifiItem.SSID);
+			if (WifiUtils.checkIfNetworkSelected(configuredWifiName, this)) {
+				continue;
+			}
+			WifiUtils.addWifiToSelectedNetworks(this, configuredWifiItem);
+			WifiUtils.writeLog(TAG, ADDED_WIFI + configuredWifiName
+					+ TO_SELECTED_NETWORKS);
+			added++;
+			if (configuredWifiName.equals(connectedName)) {
+				connectedAdded = true;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+
+		if (WifiUtils.isFeatureActivae(this, TAG)) {
+			if (!wifiManager.isWifiEnabled()) {
+				wifiManager.setWifiEnabled(true);
+			}
+		} else if (connectedAdded) {
+			WifiUtils.markWifiAsActive(this, TAG, connectedName);
+		}
+		finishBulkChange(SELECTED_ALL_NETWORKS + added + NETWORKS_SUFFIX);
+	}
+
+	/**
+	 * Removes every listed network that is selected. With the feature on, the Wi-Fi rules of a
+	 * single remove are applied once at the end: removing the connected network marks no network
+	 * active and turns Wi-Fi off, and an empty selection turns Wi-Fi off as well.
+	 */
+	private void clearAllNetworks() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		String connectedName = wifiManager.isWifiEnabled() ? getConnectedNetworkName(wifiManager)
+				: null;
+		boolean connectedRemoved = false;
+		int removed = 0;
+		for (int i = 0; i < myConfiguredWiFiAdapter.getCount(); i++) {
+			String configuredWifiName = stripQuotes(myConfiguredWiFiAdapter
+					.getItem(i).SSID);
+			if (!WifiUtils.checkIfNetworkSelected(configuredWifiName, this)) {
+				continue;
+			}
+			WifiUtils.removeWifiFromSelectedNetworks(this, configuredWifiName);
+			WifiUtils.writeLog(TAG, REMOVED_WIFI + configuredWifiName
+					+ FROM_SELECTED_NETWORKS);
+			removed++;
+			if (configuredWifiName.equals(connectedName)) {
+				connectedRemoved = true;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+
+		if (WifiUtils.isFeatureActivae(this, TAG) && wifiManager.isWifiEnabled()) {
+			if (connectedRemoved) {
+				Toast.makeText(this, NO_FAVORITE_WI_FI_IN_RANGE_WI_FI_WILL_TURN_OFF,
+						Toast.LENGTH_LONG).show();
+				WifiUtils.writeLog(TAG,
+						DISABLE_WIFI_AS_THE_CURRENT_WIFI_NETWORK_WAS_REMOVED);
+				WifiUtils.markNoWifiAsActive(this, TAG);
+				wifiManager.setWifiEnabled(false);
+			}
+
+			// Selected networks that are no longer listed stay selected, so the selection is not
+			// necessarily empty here.
+			if (WifiUtils.isSelectedListEmpty(this)) {
+				wifiManager.setWifiEnabled(false);
+			}
+		}
+		finishBulkChange(CLEARED_ALL_NETWORKS + removed + NETWORKS_SUFFIX);
+	}
+
+	/**
+	 * Reports a bulk change, redraws the checkboxes and refreshes the main screen once.
+	 */
+	private void finishBulkChange(String message) {
+		WifiUtils.writeLog(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		myConfiguredWiFiAdapter.notifyDataSetChanged();
+		mainActivity.refreshSelectedNetworks(mainActivity);
 	}
 	
 	// reference to the main activity, refreshed after each selection change
